The depth effect never reaches full strength when the gallery has horizontal padding. The offset is divided by the centre's x-coordinate, which includes the left padding, so children at the padded edges stay closer than intended. The offset should run from -1 to 1 across the padded content area. A gallery with no usable width should get no depth at all, instead of a broken transform.

Today calculateOffsetOfCenter divides the distance between the child's centre and the coverflow centre by pCenter. pCenter comes from getCenterOfCoverflow, which is half the content width plus getPaddingLeft(). With no padding, the centre coordinate and the half width are the same number, so the existing example (width 720, centre 360) works. With left padding they differ. Take width 720 and paddingLeft 100. The content is 620 wide, so the half width is 310 and the centre is 410. A child centred on the right padded edge at 720 gets 310 / 410 ≈ 0.756 today, which is a depth of about 151 instead of 200. The left edge at 100 gives about -0.756 the same way. The clamp to [-1, 1] never comes into play at the edges, and the more left padding there is, the flatter the effect becomes.

The right divisor is half the content width, the distance from the centre to either padded edge. getCenterOfCoverflow already computes that quantity inline and then adds the padding. I want a small protected helper for the half width, not a rewrite of getCenterOfCoverflow, because subclasses or callers may rely on its current meaning as an x-coordinate. With the helper, the same example gives (720 - 410) / 310 = 1.0, so a depth of 200. The no-padding example is unchanged: (540 - 360) / 360 = 0.5, a depth of 100.

The other weakness sits in the same expression. Before layout, getWidth() is 0, so with no padding the divisor is 0. The division then yields Infinity, or NaN for a child also at 0. Math.min and Math.max pass NaN straight through, and camera.translate gets NaN for z. When the half width is zero or negative, for example because padding eats the whole width, I return 0 so the child is drawn flat. The same offset feeds both getTransformationMatrix and transformViewRoom, so both API paths benefit without touching them.

The doc comment on calculateOffsetOfCenter needs a padded example so it stays accurate. A test should cover four cases: the padded edges reaching exactly ±1, the unpadded 0.5 case staying 0.5, children beyond the edges still clamped, and zero width giving 0 rather than NaN.

@@ -45,18 +45,33 @@
 				+ getPaddingLeft();
 	}
 
+	/**
+	 * Half of the width available to children, i.e. the distance from the
+	 * centre of the coverflow to either padded edge.
+	 */
+	protected int getHalfWidthOfCoverflow() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) >> 1;
+	}
+
 	protected int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
 	/**
 	 * With width 720 and no padding the centre is 360. A child centred at 540 gives offset 0.5 and
-	 * depth 100, and one centred at 900 is clamped to 1.
+	 * depth 100, and one centred at 900 is clamped to 1. With paddingLeft 100
+	 * the centre moves to 410, but offsets are measured against the half width
+	 * of 310, so a child centred on the right padded edge at 720 gets 1.
+	 * Without any usable width the offset is 0.
 	 */
 	protected float calculateOffsetOfCenter(View view) {
 		int pCenter = getCenterOfCoverflow();
 		int cCenter = getCenterOfView(view);
-		float Offset = (cCenter - pCenter) / (pCenter * 1.0f);
+		int halfWidth = getHalfWidthOfCoverflow();
+		if (halfWidth <= 0) {
+			return 0f;
+		}
+		float Offset = (cCenter - pCenter) / (halfWidth * 1.0f);
 		Offset = Math.min(Offset, 1.0f);
 		Offset = Math.max(Offset, -1.0f);
 		return Offset;
